A file's timestamps cannot be read through a node: callers get the size, the cluster count and the cached flag, but not when the file was created or last modified. Writing is also weak. Updating the modification time stores UTC but leaves the entry's UTC offset byte as it found it, so a stale local offset left by another system makes readers misplace the time. Callers should be able to read the creation and last modified times as instants and set the modification time. A stored time should always be marked as UTC so it reads back unchanged.

The node holds the raw directory entry set in `entries`. The file entry occupies its first 32 bytes, and the stream extension starts at `STREAM`. Today the only code that touches timestamps is `fastFlushSizeMtime`. It takes `LocalDateTime.now(ZoneOffset.UTC)`, packs year minus 1980, month, day, hour, minute and seconds halved into the int at byte 12, and puts the odd second plus the hundredths into byte 21. Then it calls `flush`, which computes the checksum and writes every 32 byte entry to its offset. Nothing decodes those bytes again, and the creation stamp at byte 8 is never looked at.

The write has a gap. The file entry has a UTC offset byte for each stamp, and the one for the modification stamp is byte 23. Its high bit says the offset is valid, and its low seven bits hold a signed count of 15 minute steps. The current code writes a UTC wall clock but never touches byte 23. If another system left 0x84 there (valid, plus one hour), every reader, including one I am about to add, would take the stored 10:30 as local time at +01:00 and report 09:30 UTC. That is an hour wrong. The fix is to write 0x80 (valid, zero offset) whenever we store a UTC stamp. That is how the format expects the field to be used, so no stored format changes. One more byte is set that previously kept whatever it held.

For reading, I add `getCreationTime` and `getLastModifiedTime`, both returning `java.time.Instant`. `Instant` suits this well: it carries the absolute moment once the offset is applied, and callers can turn it into whatever zone they need. Both delegate to one private decoder that takes the three byte positions: stamp, 10 ms increment and UTC offset. The decoder exists so the bit layout is written once. I put the positions into named constants next to `ATTRIBUTE_CACHED`, so the bare 12 and 21 in the old write disappear.

I also add `setLastModifiedTime(Instant)`, which only fills the bytes and does not flush. This matches `setSize` and `setCached`, which also change the buffer and leave writing to the caller. `fastFlushSizeMtime` then becomes a call to `setLastModifiedTime(Instant.now())` followed by `flush()`. Its Javadoc ("Sets the last modified time to now and writes the entry set") stays true. `Instant.now()` converted with `LocalDateTime.ofInstant(time, ZoneOffset.UTC)` gives the same wall clock as `LocalDateTime.now(ZoneOffset.UTC)`, so the packed int and the increment byte come out exactly as before. Only byte 23 differs. I considered a separate setter for the creation time as well, but nothing in the program creates entries through this class, and one setter is enough for the modification path that already exists.

The encoding keeps the existing expression shape. I only rename the local from `now` to `utc` and use the constants. The year field is seven bits, so years outside 1980 to 2107 cannot be stored. The old code would have silently wrapped such a year into a wrong stamp. The setter now throws `IllegalArgumentException` instead, because a caller passing an arbitrary `Instant` deserves to hear that it does not fit. For `fastFlushSizeMtime` this only matters with a clock set absurdly far off.

Decoding reverses the packing. The year is `(stamp >>> 25) + 1980`, the month is `stamp >>> 21 & 0xF`, the day is `stamp >>> 16 & 0x1F`, the hour is `stamp >>> 11 & 0x1F`, the minute is `stamp >>> 5 & 0x3F`, and the seconds are `(stamp & 0x1F) * 2`. Java binds shifts tighter than `&`, so these read as intended without extra parentheses, the same way the write side relies on `<<` binding tighter than `|`. The increment byte is read unsigned and can range up to 199. I add it as `centis * 10000000L` nanoseconds through `plusNanos`, which carries into the seconds correctly.

The offset byte needs sign extension of a seven bit field. `entries.get` gives a sign-extended int. Casting `offset << 1` to byte drops the valid bit and puts bit 6 into the sign position, and `>> 1` then extends it. For 0x84 this yields 4, which is plus one hour. For 0xFC it yields -4, which is minus one hour. The range of -64 to 63 steps stays well inside what `ZoneOffset.ofTotalSeconds` accepts. When the valid bit is clear, the stamp is local time in an unknown zone. I treat it as UTC, because that is what this code has always written, so stamps produced by earlier versions of this writer read back correctly.

A stamp can also be garbage: zero for an entry never stamped, a month of 0 or 13, an hour of 24 to 31, or 62 seconds. `LocalDateTime.of` rejects all of these with `DateTimeException`. I catch that and return null, and I document null on the getters. Throwing from a simple getter over foreign on-disk data would be harsher than callers expect.

Here is an example. Writing 2024-03-15T10:30:45.250Z stores 44 << 25 | 3 << 21 | 15 << 16 | 10 << 11 | 30 << 5 | 22 at byte 12, 1 * 100 + 25 = 125 at byte 21, and now 0x80 at byte 23. Reading it back gives 2024-03-15T10:30:44 plus 1.25 s, which is 10:30:45.250 at +00:00, the same instant. Under the old code, the same bytes 12 and 21 would be written and byte 23 left at, say, 0x84. A reader honouring the offset would then report 09:30:45.250Z. A second example: a stamp of 0 has month 0, so the decoder returns null instead of throwing.

Nothing else in the class has to change. `flush` already checksums every byte of the set except the checksum field at bytes 2 and 3, including the new offset byte, so the written set stays consistent. The imports need `java.time.Instant` and `java.time.DateTimeException`. `LocalDateTime` and `ZoneOffset` remain in use. The one caller of `fastFlushSizeMtime` in the file node keeps its signature and still gets the flush.

A test should pin the round trip of `setLastModifiedTime` and `getLastModifiedTime`, including an odd second and a nonzero hundredth, and check that byte 23 reads 0x80 afterwards. It should decode a hand-built set with offsets 0x84 and 0xFC and expect shifts of minus and plus one hour in the resulting instant. It should expect null for a zeroed creation stamp, and an `IllegalArgumentException` for an instant in 1979 and one in 2108.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -16,6 +18,20 @@
      * A reserved bit of the file attributes marks a cached file.
      */
     private static final int ATTRIBUTE_CACHED = 0x8000;
+    /**
+     * The creation and last modified timestamps of the file entry, their 10 ms increments and
+     * their UTC offsets.
+     */
+    private static final int CREATE_TIMESTAMP = 8;
+    private static final int MODIFIED_TIMESTAMP = 12;
+    private static final int CREATE_10MS = 20;
+    private static final int MODIFIED_10MS = 21;
+    private static final int CREATE_UTC_OFFSET = 22;
+    private static final int MODIFIED_UTC_OFFSET = 23;
+    /**
+     * Marks a UTC offset as valid; the low 7 bits hold a signed offset in 15 minute steps.
+     */
+    private static final int UTC_OFFSET_VALID = 0x80;
     private static final int STREAM = 32;
 
     private final ExFatSuperBlock superBlock;
@@ -90,13 +106,24 @@
     }
 
     /**
+     * Returns the creation time, or null if the entry holds no valid date.
+     */
+    public Instant getCreationTime() {
+        return getTimestamp(CREATE_TIMESTAMP, CREATE_10MS, CREATE_UTC_OFFSET);
+    }
+
+    /**
+     * Returns the last modified time, or null if the entry holds no valid date.
+     */
+    public Instant getLastModifiedTime() {
+        return getTimestamp(MODIFIED_TIMESTAMP, MODIFIED_10MS, MODIFIED_UTC_OFFSET);
+    }
+
+    /**
      * Sets the last modified time to now and writes the entry set.
      */
     public void fastFlushSizeMtime() throws IOException {
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        entries.putInt(12, (now.getYear() - 1980) << 25 | now.getMonthValue() << 21 | now.getDayOfMonth() << 16
-                | now.getHour() << 11 | now.getMinute() << 5 | now.getSecond() / 2);
-        entries.put(21, (byte) (now.getSecond() % 2 * 100 + now.getNano() / 10000000));
+        setLastModifiedTime(Instant.now());
         flush();
     }
 
@@ -115,4 +142,40 @@
             superBlock.getDeviceAccess().write(entries.duplicate().position(i * 32).limit(i * 32 + 32), entryOffsets[i]);
         }
     }
+
+    /**
+     * Sets the last modified time, stored in UTC, without writing the entry set.
+     *
+     * @throws IllegalArgumentException if the time is before 1980 or after 2107
+     */
+    public void setLastModifiedTime(Instant time) {
+        LocalDateTime utc = LocalDateTime.ofInstant(time, ZoneOffset.UTC);
+        if (utc.getYear() < 1980 || utc.getYear() > 2107) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        entries.putInt(MODIFIED_TIMESTAMP, (utc.getYear() - 1980) << 25 | utc.getMonthValue() << 21
+                | utc.getDayOfMonth() << 16 | utc.getHour() << 11 | utc.getMinute() << 5 | utc.getSecond() / 2);
+        entries.put(MODIFIED_10MS, (byte) (utc.getSecond() % 2 * 100 + utc.getNano() / 10000000));
+        entries.put(MODIFIED_UTC_OFFSET, (byte) UTC_OFFSET_VALID);
+    }
+
+    /**
+     * Decodes a timestamp with its 10 ms increment and UTC offset; a stamp without a valid offset
+     * is taken as UTC.
+     */
+    private Instant getTimestamp(int timestamp, int increment, int utcOffset) {
+        int stamp = entries.getInt(timestamp);
+        int centis = entries.get(increment) & 0xFF;
+        int offset = entries.get(utcOffset);
+        ZoneOffset zone = (offset & UTC_OFFSET_VALID) != 0
+                ? ZoneOffset.ofTotalSeconds(((byte) (offset << 1) >> 1) * 15 * 60)
+                : ZoneOffset.UTC;
+        try {
+            LocalDateTime local = LocalDateTime.of((stamp >>> 25) + 1980, stamp >>> 21 & 0xF, stamp >>> 16 & 0x1F,
+                    stamp >>> 11 & 0x1F, stamp >>> 5 & 0x3F, (stamp & 0x1F) * 2);
+            return local.plusNanos(centis * 10000000L).toInstant(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
